The Uranusgas block behaves like an ordinary solid block, even though it is meant to be a gas. When it is placed it schedules an update on itself, but nothing happens when that update fires. The facing it stores from the placer is never used either.

The gas should drift. It should rise whenever the space above it is air. Under an overhang it should slide out towards open sky, trying the direction it was placed facing first. Gas that reaches the top of the world should escape. Trapped gas should start moving again once a way out opens.

Today the block does two things on placement. When it is added to the world, func_149726_b schedules an update ten ticks later through func_147464_a, using the delay from func_149738_a. When a living entity places it, func_149689_a turns the entity's yaw into a quarter (0 to 3) and stores that quarter as metadata with flag 2. The class has no tick handler, so the scheduled update lands in Block's default and does nothing. The stored facing is never read back: func_149691_a ignores its meta argument, and all six faces use the same texture anyway. As a result, a gas that is placed in open air just sits there like dirt.

The fix is to give the scheduled tick a job. I will override func_149674_a, the tick hook that the scheduled update ends in, with func_149674_a(World, int, int, int, Random). Each tick moves the gas at most one step. Movement should only happen on the server, so the handler returns early when world.field_72995_K is set. Clients pick up the result through the normal block-change sync.

The order of checks inside the tick is as follows.

First, the top of the world. If y + 1 is at or above world.func_72800_K(), the gas is removed with func_147468_f. That is the escape case, and checking it first means the method never asks about a cell beyond the build limit. With the usual height of 256, gas at y = 255 escapes on its next tick. Gas at y = 254 first rises to 255 and then escapes on the tick after that.

Second, if func_147437_c reports air at (x, y + 1, z), the gas rises one block.

Third, the gas looks sideways. It only moves into a horizontal neighbour that is air and also has air directly above it. I considered letting it wander into any air neighbour, chosen at random from the Random the tick receives. That would make gas under a flat ceiling shuffle around forever and keep scheduling ticks every ten ticks. Requiring open air above the target means the gas only slides out from under an overhang and then rises on the following tick. Gas trapped under a flat ceiling simply settles and stops ticking.

The order in which sideways neighbours are tried is where the stored facing finally matters. I start at the quarter in the metadata and turn a quarter at a time, using (meta + turn) & 3, so all four directions are tried once. The mask also keeps any unexpected metadata value in range. The offsets come from two small static tables indexed by that quarter, DRIFT_X and DRIFT_Z, and their order follows how func_149689_a derives the quarter from yaw. Quarter 0 is +z, 1 is -x, 2 is -z and 3 is +x.

Using the facing instead of the tick's Random makes the drift deterministic. A player can point a gas the way they want it to leave, and a test can predict exactly where the block ends up. The Random parameter stays in the signature because the override needs it, but it goes unused, much like the existing field_149942_b.

The move itself lives in one private helper, driftTo. It clears the old cell with func_147468_f and then places this block at the new cell with func_147465_d, passing the same metadata and flag 3. Passing the metadata keeps the facing as the gas travels.

The placement also chains the next step for free. Setting the block runs func_149726_b at the new position, and that already schedules the next tick. So no extra scheduling is needed inside the tick.

I clear the old cell before placing the new one on purpose. If I placed first, the new block's neighbour notification would reach the old cell while it still held the gas and schedule a tick there. The world's tick processing probably discards a tick whose block no longer matches, so that would be harmless. Still, clearing first avoids the question entirely.

Trapped gas needs a way to wake up. Once it has found nowhere to go, no tick is pending, so breaking the ceiling above it would otherwise leave it stuck for good. I will override func_149695_a, the neighbour-change hook, and have it schedule the same ten-tick update.

This also makes stacked gas behave. In a column of gas, each lower block is blocked by the gas above it. When the top block moves, clearing its cell notifies the block below, which then gets rescheduled, so the whole column follows it upward ten ticks at a time. Repeated notifications before the tick fires probably collapse into one pending entry in the world's scheduler.

There is one limit I accept. A diagonal change, such as a block removed above a horizontal neighbour, does not notify the gas. So gas waiting under an overhang only notices that change when one of its own six neighbours changes.

Here are two examples. Take a gas placed at (10, 64, 10) by a player facing yaw 180, with air above it. Today: metadata 2 is stored, the tick fires after ten ticks, and the gas is still at y = 64 forever. Under the new lines: after ten ticks the gas moves to (10, 65, 10) with metadata 2, then to 66, and so on. It finally disappears on the tick after it reaches y = 255.

Now put stone above that gas and stone on its -z side, with air at (11, 64, 10) and (11, 65, 10). The search starts at quarter 2 (-z) and finds stone. It then turns to quarter 3 (+x), and the gas moves to (11, 64, 10) with metadata 2. On its next tick it rises to (11, 65, 10).

Nothing callers rely on changes. The class name, the static block field, its registry id and name, preInit, load and the smelting recipe from the Neptune gas block all stay as they are. The smelting expectations around this block are untouched. The renderer type, the drop count, the harvest level and the redstone answer from red are also left alone.

Two comments must change with this. The class header currently describes a plain solid block whose update does nothing, and the comment in func_149726_b should now say what the tick is for.

A test should pin down several cases. Gas with air above rises one block per tick and keeps its metadata. Gas under a ceiling takes the stored facing first and skips a neighbour that has no open air above it. Gas with no way out stays where it is. Gas at the top cell is removed. Breaking the ceiling above trapped gas makes it rise again after the delay.

@@ -1,6 +1,8 @@
 /*
- * Defines and registers a plain solid block that stores its placer's facing in metadata and
- * schedules an update on itself when added. The static field block is built through setters; the
+ * Defines and registers a gas block that stores its placer's facing in metadata and schedules an
+ * update on itself when added. Each update lets the gas drift one step: up into open air, else
+ * sideways out from under a cover, trying the stored facing first. Gas at the top of the world
+ * escapes, and trapped gas wakes again when a neighbour changes. The static field block is built through setters; the
  * static initializer then sizes it to a full cube, adds it to Block.field_149771_c under 261 and
  * sets its pickaxe harvest level. preInit registers the block with GameRegistry, and load adds a
  * smelting recipe. All six faces use the "neptuneiangas" texture.
@@ -54,6 +56,14 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
+
+		/**
+		 * Horizontal drift offsets indexed by the facing stored in metadata: 0 is +z, 1 is -x,
+		 * 2 is -z and 3 is +x, matching the yaw quarters computed in func_149689_a.
+		 */
+		static final int[] DRIFT_X = { 0, -1, 0, 1 };
+		static final int[] DRIFT_Z = { 1, 0, -1, 0 };
+
 		protected BlockUranusgas() {
 			super(Material.field_151578_c);
 		}
@@ -71,8 +81,54 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The delay is the 10 ticks returned by func_149738_a.
+			// The delay is the 10 ticks returned by func_149738_a. The tick lets the gas drift.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Moves the gas one step per tick. It rises when the block above is air; otherwise it
+		 * slides sideways into an air neighbour that has air above it, trying the stored facing
+		 * first and then turning a quarter at a time. Gas in the top cell of the world escapes.
+		 * Gas with no way out stays put until a neighbour changes.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			if (y + 1 >= world.func_72800_K()) {
+				world.func_147468_f(x, y, z);
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if (world.func_147437_c(x, y + 1, z)) {
+				driftTo(world, x, y, z, x, y + 1, z, meta);
+				return;
+			}
+			for (int turn = 0; turn < 4; turn++) {
+				int dir = (meta + turn) & 3;
+				int nx = x + DRIFT_X[dir];
+				int nz = z + DRIFT_Z[dir];
+				if (world.func_147437_c(nx, y, nz) && world.func_147437_c(nx, y + 1, nz)) {
+					driftTo(world, x, y, z, nx, y, nz, meta);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Wakes resting gas when something next to it changes, so it resumes drifting once a
+		 * way out opens. A column of gas follows its top block up this way.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Clears the old cell first, then places the gas at the new one with the same facing.
+		 * The placement runs func_149726_b there, which schedules the next step.
+		 */
+		private void driftTo(World world, int x, int y, int z, int nx, int ny, int nz, int meta) {
+			world.func_147468_f(x, y, z);
+			world.func_147465_d(nx, ny, nz, this, meta, 3);
 		}
 		/**
 		 * Gives 1 only while red is true, and red starts false.
